Callers of doUploadLogRemote cannot say how long they will wait for the log service to connect. The wait is fixed at 5000 ms, which ties up a worker with a tight deadline for too long and makes an upload fail when the service process starts slowly. Let a caller pass its own limit in milliseconds as a third argument, and let code that uses RemoteServiceConnector directly choose the limit as well. A limit of zero or less should be rejected with IllegalArgumentException. Calls that give no limit must keep waiting up to 5000 ms, as now.

The wait for the connection happens in one place, inside bind. After bindService returns true, the code calls connectedLatch.await with the literal 5000 and TimeUnit.MILLISECONDS, and then also requires connected to be true. The number is written straight into the call, so neither a user of the connector nor a caller of doUploadLogRemote has any influence on it. That is the whole cause of the gap: the blocking behaviour is part of what the caller experiences, but the caller has no say in it.

Five seconds is a reasonable general figure, but it suits two kinds of caller badly. One is a worker that has other things to do and would rather give up on the log upload early. The other is a patient background job on a slow device, where the process hosting the service may need longer than that to start. The first wastes time it does not have, and the second gets a false result for an upload that could have gone through a moment later.

Take a service that connects after 7000 ms. Under the present lines await returns false at 5000 ms, succeeded is false, the "bind timeout" warning is written, and the upload is never tried, so result stays false. With a limit of 15000 the await returns true at roughly 7000 ms, and provided connected is true by then, bind succeeds and the flow goes on to the remote call.

Now take a service that never connects and a caller that can spare only 800 ms. Today the thread is held for 5000 ms before the same false comes back. With a limit of 800 it gets that false after about 800 ms, through the same failure branch with the same warning. Nothing about how a timeout is handled needs to differ; only the moment at which it happens does.

I keep the limit as state on the connector and leave the signature of bind alone. The connector already serves a single attempt, because its latch starts at one and cannot be reset, so a setting that belongs to that attempt sits naturally beside the latch. A second form of bind taking a number would also work, but it would leave two entry points around one await. A setter called before bind keeps the waiting logic in exactly one method, and a user of the connector who never touches it gets the value that the constructor assigns.

For the static entry point I do want a second form of doUploadLogRemote, since most callers probably never see a connector at all. The two-argument method keeps its signature and its own patch check, and then hands over to the three-argument one with a default of 5000. The body that creates the connector and binds moves under the longer signature, so there is one implementation and the old call is simply the case with the default. Existing callers compile as they are and wait as long as they do now.

The default deserves a name, because it is used in two places: the connector's constructor and the two-argument upload. Two separate literals could drift apart, and then uploading through the static method and binding through a fresh connector would wait for different lengths of time without anyone intending it. I make the name public so that a caller can also refer to the default, for instance to double it, instead of copying the figure.

Zero and negative values need a decision. CountDownLatch.await with a timeout of zero or less does not wait at all; it only reports whether the count has already reached zero. Right after bindService returns, that is almost never so, which means such a limit would start a binding, drop it immediately and log a timeout that never really took place. I treat it as a programming mistake and throw IllegalArgumentException, with a message that carries the value, so passing 0 gives "bind timeout must be positive: 0". The check lives in the setter, and the static method calls that before bind, so nothing is bound when it fires and there is nothing to release.

The limit covers the connection only. Once bind has succeeded, the call to the service runs for as long as it runs, and a caller who passes 800 must not read that as a bound on the whole upload. Interrupting a synchronous Binder call from the client is a different problem, so I state the scope in the method's comment and do not pretend to solve it. The same comment warns about the main thread: Android delivers service connection callbacks there, so a blocked main thread uses up any limit, and a larger one only makes the stall longer.

Each method here first asks PatchProxy whether a patch replaces it, and the new methods should be patchable in the same way. The setter takes one argument, so it follows the form that bind uses, with the long boxed and long.class as its parameter type. The three-argument upload uses the array form that the static method already uses. Both need a method number that is not taken in their class; I go for "4" in the connector and "5" in the service, and those have to be checked against the numbers already used there.

A few comments stop being true and have to follow. The text at the top of the file promises a wait of up to five seconds, which is now only the default, and the comment above the await says it waits at most 5000 ms. I reword both so that they describe a limit the caller may set.

A test should use a Context whose bindService returns true but never reports a connection, and check that a limit of 200 ms returns false well before five seconds and that unbindService is called once. A second should report the connection after a short delay within the limit and expect the upload's own result. A third should pass 0 and -1, expect IllegalArgumentException, and confirm that bindService is never reached. The last should check that a new connector starts with a limit of 5000, which pins the behaviour of calls that give none.

@@ -1,9 +1,10 @@
 /*
  * Android bound service that lets a client request a log upload over Binder. onBind hands out a
  * RemoteBinderStub, whose doUpload runs AntDlogService.doUpload on the service side with no
- * callback. RemoteServiceConnector wraps bindService with a blocking wait of up to five seconds
- * for the connection. doUploadLogRemote ties the two together: it creates a fresh connector,
- * binds, calls doUpload through the returned interface, and unbinds in a finally block.
+ * callback. RemoteServiceConnector wraps bindService with a blocking wait for the connection, of
+ * up to five seconds unless the caller sets another limit. doUploadLogRemote ties the two
+ * together: it creates a fresh connector, binds, calls doUpload through the returned interface,
+ * and unbinds in a finally block.
  */
 package com.alipay.multiplatform.common.antdlog;
 
@@ -31,6 +32,11 @@
      * One stub is created per service instance and returned to every client that binds.
      */
     public IBinder binder = new RemoteBinderStub();
+    /**
+     * How long a client waits for the connection when it gives no limit of its own, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000;
 
     public AntdlogRemoteService() {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -128,6 +134,11 @@
          */
         public volatile boolean           connected;
         public ServiceConnection          connection;
+        /**
+         * Upper limit in milliseconds on the wait in bind; setBindTimeout accepts only values
+         * above zero.
+         */
+        private long                      bindTimeoutMillis;
 
         public RemoteServiceConnector() {
             ChangeQuickRedirect redirect = changeRedirect;
@@ -142,9 +153,29 @@
             // counted down, any later await returns at once.
             connectedLatch = new CountDownLatch(1);
             connected = false;
+            bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
             // The connection object is given this connector so its callbacks can reach service,
             // connected and connectedLatch, which bind waits on.
             connection = new RemoteServiceConnection(this);
+        }
+
+        /**
+         * Sets how long bind waits for the connection, in milliseconds. Call it before bind; a
+         * wait that has already begun keeps the limit it started with.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is zero or negative, since bind would
+         *         then give up without waiting at all
+         */
+        public void setBindTimeout(long timeoutMillis) {
+            ChangeQuickRedirect redirect = changeRedirect;
+            if (redirect != null && PatchProxy.proxy(Long.valueOf(timeoutMillis), this, redirect, "4", long.class,
+                    void.class).isSupported) {
+                return;
+            }
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMillis);
+            }
+            bindTimeoutMillis = timeoutMillis;
         }
 
         public boolean bind(Context context) {
@@ -160,10 +191,11 @@
             // binding exists, so no unbind is needed on that path.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Waits at most 5000 ms. The latch reaching zero is not enough: connected must
-                    // also be true, so a released latch with connected still false counts as
-                    // failure.
-                    boolean succeeded = connectedLatch.await(5000, TimeUnit.MILLISECONDS) && connected;
+                    // Waits at most bindTimeoutMillis. The latch reaching zero is not enough:
+                    // connected must also be true, so a released latch with connected still false
+                    // counts as failure.
+                    boolean succeeded = connectedLatch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                            && connected;
                     if (!succeeded) {
                         AntDlog.warn(AntdlogConstant.TAG, "AntdlogRemoteService bind timeout");
                         // bindService returned true, so the binding stays registered unless it is
@@ -223,7 +255,29 @@
                 return (Boolean)proxyResult.result;
             }
         }
+        return doUploadLogRemote(context, ctx, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same upload with the caller's own limit, in milliseconds, on the wait for the connection.
+     * The limit does not cover the remote doUpload call itself. On the main thread the wait still
+     * runs to its end, because the connection callback is delivered there.
+     *
+     * @throws IllegalArgumentException if bindTimeoutMillis is zero or negative; nothing has been
+     *         bound at that point
+     */
+    public static boolean doUploadLogRemote(Context context, UploadContext ctx, long bindTimeoutMillis) {
+        ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(
+                    new Object[]{context, ctx, Long.valueOf(bindTimeoutMillis), Context.class, UploadContext.class,
+                            long.class, boolean.class}, null, redirect, "5");
+            if (proxyResult.isSupported) {
+                return (Boolean)proxyResult.result;
+            }
+        }
         AntdlogRemoteService.RemoteServiceConnector connector = new AntdlogRemoteService.RemoteServiceConnector();
+        connector.setBindTimeout(bindTimeoutMillis);
         boolean result = false;
         // result stays false when binding fails or the remote call throws RemoteException.
         if (connector.bind(context)) {
